Reading a detection result safely from Java is awkward today. The counts come straight from the native library: detnum is a char, track_num a short, and trace_num and the lane point counts are plain ints. Nothing keeps them within the preallocated arrays, so a bad value turns into an ArrayIndexOutOfBoundsException in the caller. The model names sit in fixed char buffers padded with zeros. The lane points cannot be read at all from outside this class, because their element type is private. I want bounded, ready-to-use access to the valid detections, trackers, traces, names and lane points, without changing the layout the native side fills.

FC_RESULT is a fully preallocated tree that the native library writes into. Every array gets a fixed size in a constructor: DET_MAX detections, TRACKER_MAX trackers of TRACE_MAX traces, and four lists of MAX_POINTS lane points. Next to each array is a count that says how many entries are valid for the current frame. The class can build the tree and clear it, but it offers nothing for reading it. Every caller has to pair each count with its array and trust both.

That trust is the weak spot. detnum is declared as a char, so Java sees it as an unsigned value from 0 to 65535. track_num is a short, so it can be negative. trace_num and the four point counts are ints with no stated range. Suppose the native side writes 150 into detnum. A caller looping while i < detnum walks off the end of detinfo at index 100 and throws. Suppose track_num arrives as -1. The same loop runs zero times, but only by luck of how the comparison is written; a caller that uses the value as an array size or an index fails. Every reader of the result has to repeat these checks, and forgetting one crashes the frame.

The name buffers have a similar problem. drname and mcname are MODEL_NAME_MAX chars long, and clear() fills them with 0 before each frame. A name like "car" is therefore three letters followed by sixty-one zero chars. Building a String from the whole array gives a 64-character string with embedded NULs. It will not compare equal to "car" and prints oddly. Each caller would have to find the terminator itself.

The lane points have a sharper gap. LdPoint2f is a private static nested class. The fields LLeftPointList and the others are public, but their element type is private. Code outside FC_RESULT, including Detection in the same package, cannot refer to the x or y of a point. Today the lane point lists are effectively write-only from Java's point of view: the native side fills them, and clear() zeroes them. The counts are readable, the coordinates are not.

I do not want to fix this by making LdPoint2f public or changing any field. The comment at the top says the field names and layout are read by the native library. The whole class is @Keep for that reason. Every existing field has to stay exactly as it is, with the same name and type, and clear() has to keep its behaviour. The safe path is to add methods only. The native side does not touch methods, and callers that read the raw fields today still can.

For the counts, I add one private static helper on the outer class that limits a count to the range 0 to a maximum. It has to live on FC_RESULT itself because the inner classes are non-static and, on the Java level Android uses here, cannot declare static methods. Each accessor passes the raw field and the length of the array it belongs to. I compare against the array length rather than the size constants. The constants are private to each inner class or the outer class, and the comment in LineInfo already sets the precedent that loops follow the arrays themselves.

On FC_DET_RESULT this gives getDetCount and getTrackCount. The char detnum widens to int without sign trouble, so 150 becomes 150 and is then limited to 100. A track_num of -1 widens to -1 and becomes 0. On Tracker, getTraceCount does the same for trace_num against trace.length. On DetList, four count accessors do it for the point counts against their own lists.

Alongside the counts I add indexed getters: getDetInfo, getTracker and getTrace. They reject any index outside the valid range with an IndexOutOfBoundsException that carries the index and the count. They check against the valid count, not the array length. Entries past the count hold zeros from clear() or stale data the native side did not claim, and handing them out silently would hide a caller bug. DetInfo, Tracker and Trace are public inner classes, so returning them is fine.

For the names, DetInfo gets getDrName and getMcName. Both go through a shared helper on the outer class that scans to the first 0 char or the end of the buffer and builds a String of that length. For "car" plus zeros the result is "car". A buffer the native side fills completely with no terminator yields all 64 chars rather than failing. A freshly cleared buffer yields the empty string, which is what a caller should see when there is no name.

For the lane points I keep LdPoint2f private and instead copy coordinates out. Each of the four lists gets a copy method that takes a float array and writes x, y pairs into it. It returns the number of points copied. The shared helper first limits the count to the list length, then limits it again to half the output length. A short output array therefore gets as many whole points as fit, with no exception and no half-written pair. A caller can keep one float array of 200 entries and reuse it every frame. That matches how this class is meant to be used: one instance, cleared and refilled, with no allocation per frame.

A few small things move with this. The class header describes what the class does, so it should say that bounded readers exist beside the raw fields. The comment on detnum and track_num now also explains how the new accessors interpret those types, so it stays accurate. Nothing in clear(), the constructors or any field changes. The one use of the class I know of constructs a single instance and calls clear() before each frame, and it keeps compiling and behaving the same.

Some edge cases need care. A count equal to the array length is valid and is returned unchanged. The indexed getters accept 0 up to count minus one, and index -1 is rejected. An empty output array for a point copy returns 0 and writes nothing. All methods read the fields at call time, so if the native library writes a new frame, the next call sees it. There is no cached count to go stale.

A test should pin the clamping at both ends: detnum set to 150 gives 100, track_num set to -1 gives 0, and trace_num set to 100 stays 100. It should check that getDetInfo(getDetCount()) throws while getDetInfo(getDetCount() - 1) returns the same object as detinfo at that index. Names need three cases: a buffer holding "car" then zeros gives "car", a cleared buffer gives "", and a buffer with no zero char gives all 64 characters. For points, LeftPointNum of 3 with a 4-float output should return 2 and fill the first two points' x and y in order. LeftPointNum of 500 with a 1000-float output should return 100. After clear(), every count accessor should return 0 and every copy should return 0.

@@ -4,7 +4,9 @@
  * element up front, so each slot already exists when the object is handed to detectAdasLib.
  * clear() walks the same tree back to zero, resetting counts such as detnum, track_num, trace_num
  * and the point counts together with the entries. Detection keeps a single instance and clears it
- * before each frame.
+ * before each frame. Besides the raw fields, read-only accessors return counts limited to the
+ * array sizes, the model names as strings and the lane points as x, y pairs, so callers never
+ * index past the preallocated arrays.
  */
 package com.renvetro.adas.detection;
 
@@ -172,6 +174,45 @@
             @Keep public LdPoint2f[] RightPointList;
             @Keep public LdPoint2f[] RRightPointList;
 
+            /**
+             * Point counts limited to 0..list length, so they are safe as loop bounds.
+             */
+            public int getLLeftPointCount() {
+                return clampCount(LLeftPointNum, LLeftPointList.length);
+            }
+
+            public int getLeftPointCount() {
+                return clampCount(LeftPointNum, LeftPointList.length);
+            }
+
+            public int getRightPointCount() {
+                return clampCount(RightPointNum, RightPointList.length);
+            }
+
+            public int getRRightPointCount() {
+                return clampCount(RRightPointNum, RRightPointList.length);
+            }
+
+            /**
+             * Copies the valid points of a list into out as x, y pairs and returns the number of
+             * points copied, which is smaller than the count when out holds fewer pairs.
+             */
+            public int copyLLeftPoints(float[] out) {
+                return copyPoints(LLeftPointList, LLeftPointNum, out);
+            }
+
+            public int copyLeftPoints(float[] out) {
+                return copyPoints(LeftPointList, LeftPointNum, out);
+            }
+
+            public int copyRightPoints(float[] out) {
+                return copyPoints(RightPointList, RightPointNum, out);
+            }
+
+            public int copyRRightPoints(float[] out) {
+                return copyPoints(RRightPointList, RRightPointNum, out);
+            }
+
             public DetList() {
                 LLeftPointList = new LdPoint2f[MAX_POINTS];
                 LeftPointList = new LdPoint2f[MAX_POINTS];
@@ -263,6 +304,17 @@
             @Keep public float score;
             @Keep public int direction;
             @Keep public int usedet;
+
+            /**
+             * The model names as strings, ending at the first 0 char or at the end of the buffer.
+             */
+            public String getDrName() {
+                return nameOf(drname);
+            }
+
+            public String getMcName() {
+                return nameOf(mcname);
+            }
 
             public DetInfo() {
                 drname = new char[MODEL_NAME_MAX];
@@ -330,6 +382,23 @@
                 }
             }
 
+            /**
+             * trace_num limited to 0..trace.length, so it is safe as a loop bound.
+             */
+            public int getTraceCount() {
+                return clampCount(trace_num, trace.length);
+            }
+
+            /**
+             * Returns one of the valid traces; indexes at or past getTraceCount() are rejected.
+             */
+            public Trace getTrace(int index) {
+                if (index < 0 || index >= getTraceCount()) {
+                    throw new IndexOutOfBoundsException("trace " + index + " of " + getTraceCount());
+                }
+                return trace[index];
+            }
+
             public void clear() {
                 trace_num = 0;
                 for (Trace t : trace) {
@@ -339,7 +408,9 @@
         }
 
         /**
-         * detnum is a char and track_num a short in Java; clear() sets both to 0.
+         * detnum is a char and track_num a short in Java; clear() sets both to 0. getDetCount()
+         * reads detnum as unsigned and getTrackCount() treats a negative track_num as 0, both
+         * limited to their array lengths.
          */
         @Keep public char detnum;
         @Keep public DetInfo[] detinfo;
@@ -363,6 +434,34 @@
             }
         }
 
+        public int getDetCount() {
+            return clampCount(detnum, detinfo.length);
+        }
+
+        /**
+         * Returns one of the valid detections; indexes at or past getDetCount() are rejected.
+         */
+        public DetInfo getDetInfo(int index) {
+            if (index < 0 || index >= getDetCount()) {
+                throw new IndexOutOfBoundsException("detinfo " + index + " of " + getDetCount());
+            }
+            return detinfo[index];
+        }
+
+        public int getTrackCount() {
+            return clampCount(track_num, tracker.length);
+        }
+
+        /**
+         * Returns one of the valid trackers; indexes at or past getTrackCount() are rejected.
+         */
+        public Tracker getTracker(int index) {
+            if (index < 0 || index >= getTrackCount()) {
+                throw new IndexOutOfBoundsException("tracker " + index + " of " + getTrackCount());
+            }
+            return tracker[index];
+        }
+
         public void clear() {
             detnum = 0;
             for (DetInfo i : detinfo) {
@@ -397,4 +496,38 @@
         obj.clear();
         lane.clear();
     }
+
+    /**
+     * Limits a count written by the native side to 0..max.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
+
+    /**
+     * Builds a string from a name buffer up to its first 0 char, or from the whole buffer if it
+     * has none.
+     */
+    private static String nameOf(char[] buffer) {
+        int len = 0;
+        while (len < buffer.length && buffer[len] != 0) {
+            len++;
+        }
+        return new String(buffer, 0, len);
+    }
+
+    /**
+     * Copies up to count points of list into out as x, y pairs, stopping when out is full.
+     */
+    private static int copyPoints(LdPoint2f[] list, int count, float[] out) {
+        int n = Math.min(clampCount(count, list.length), out.length / 2);
+        for (int i = 0; i < n; i++) {
+            out[2 * i] = list[i].x;
+            out[2 * i + 1] = list[i].y;
+        }
+        return n;
+    }
 }
